The price calculator can only value one item at a time, and it rounds that value to a whole number. Anything that prices several items has to multiply the rounded figure, so cheap goods or a low global multiplier make the total drift, sometimes down to nothing. We want to be able to ask for the value of a given quantity of a stack's item, plain or packaged, with rounding applied only to the total. Unsellable stacks should still give no value, and a negative quantity should count as zero. Single-item values must stay exactly as they are.

The only valuation entry point here is unitValue, which answers for one item. Both of its paths end by passing a double to round and returning a whole number. For a plain item that double is the per-unit price times globalMultiplier; for a packaged product it also includes the contained units and the packaging multiplier. Whatever fraction exists at that point is gone before a caller sees the result.

That is fine for a single item but wrong as a building block for several. Take a plain item with base price 10 that does not use quality, and a global multiplier of 0.04. The product is 0.4, so the present code returns 0, and 64 of them come to 0 when a caller multiplies. The real total is 25.6. The error also runs the other way: with a multiplier of 0.06 the product is 0.6, which rounds to 1, and 64 items come to 64 where 38.4 is meant.

The cure has to live in this class, because the fraction exists only inside these two lambdas. Returning a double from unitValue would expose it, but would change the type that SalesService and ClientSyncedData receive today and leave the rounding and saturation rules to each caller. I prefer a second public method, quantityValue, which takes the quantity as an int and multiplies it in before the single call to round. With the same base price, 64 items then give 26 at 0.04 and 38 at 0.06.

To avoid two copies of the pricing rules, unitValue becomes a call to quantityValue with a quantity of 1, and the existing body serves both. I put the count last in each product, after globalMultiplier. Multiplying a double by 1 returns the same double, so the value reaching round for a single item is bit for bit what it is now, and callers of unitValue see no difference. The packaged example of base 10, quality 1.5, 8 units, packaging 1.2 and global 1.0 still gives 144 for one package, and gives 288 for two.

I make the quantity an explicit argument and do not take it from the stack. A sale may cover only part of a stack or more than one, and unitValue must keep answering for one item however many the stack holds. The Javadoc needs to say this, since someone passing a full stack could otherwise expect its size to matter. All the items counted share the stack's quality, which follows from the lambdas reading it from that one stack.

Quantities at the edges need a decision. Zero items of something sellable are worth 0, which differs from an empty Optional meaning it cannot be sold at all, so I keep that distinction. For a negative quantity I cannot lean on round clamping negatives to zero: a negative quantity combined with a negative multiplier would come out positive. Raising the quantity to at least zero up front closes that case and keeps the method free of exceptions. At the large end, the multiplication happens in double, so a huge total does not wrap around and round saturates it at Long.MAX_VALUE.

A few comments have to follow. The class description should mention that a quantity can be valued and is rounded once on its total, the worked example in the packaged branch needs a count, and the comment on round should state that it runs after the quantity is applied. The new method's own comment should warn that its result can differ from unitValue times the quantity, since that difference is the whole reason for it.

Tests should pin the 0.04 and 0.06 cases for 64 plain items, next to unitValue still returning 0 and 1 for them. A packaged case with a fractional result is worth having too: the 144 example with a global multiplier of 0.01 is 1.44, so one package gives 1 and ten give 14, not 10. Beyond those I would cover zero, a negative quantity with a negative multiplier, an empty stack and an item without a price. Whether the selling code should move to the quantity form is a separate decision, because it would alter payouts.

@@ -15,7 +15,8 @@
 /**
  * Server-side valuation of item stacks. The per-unit price comes from the given
  * lookup; packaging scales it, and quality scales it for entries that use quality.
- * A shared {@code globalMultiplier} scales the final value.
+ * A shared {@code globalMultiplier} scales the final value. A value can be asked for a
+ * single item or for a quantity of items; a quantity is rounded once, on its total.
  */
 public final class PriceCalculator {
     private PriceCalculator() {}
@@ -31,6 +32,23 @@
     public static Optional<Long> unitValue(class_1799 stack,
                                            Function<class_1792, Optional<SellableEntry>> priceLookup,
                                            double globalMultiplier) {
+        return quantityValue(stack, 1, priceLookup, globalMultiplier);
+    }
+
+    /**
+     * Value of {@code quantity} items like the given one, or empty if it is not sellable.
+     * Only the total is rounded, so the result can differ from {@link #unitValue} times
+     * the quantity: 64 items worth 0.4 each give 26, not 0.
+     *
+     * @param stack    the item to value; its own count is ignored
+     * @param quantity how many items to value; a negative quantity counts as zero
+     */
+    public static Optional<Long> quantityValue(class_1799 stack,
+                                               int quantity,
+                                               Function<class_1792, Optional<SellableEntry>> priceLookup,
+                                               double globalMultiplier) {
+        // Clamped here, since a negative multiplier would turn a negative quantity positive.
+        int count = Math.max(0, quantity);
         // An empty stack is never sellable, even if its item has a price.
         if (stack.method_7960()) return Optional.empty();
         PackagedContents contents = stack.method_58694(ModComponents.PACKAGED_CONTENTS);
@@ -44,8 +62,10 @@
                 // Quality is read from the outer packaged stack's purity, not from the contents.
                 double perUnit = entry.basePrice()
                         * (entry.usesQuality() ? qualityOf(stack).priceMultiplier() : 1.0);
-                // Example: base 10, quality 1.5, 8 units, packaging 1.2, global 1.0 gives 144.
-                return round(perUnit * contents.units() * packaging.valueMultiplier() * globalMultiplier);
+                // Example: base 10, quality 1.5, 8 units, packaging 1.2, global 1.0 gives 144
+                // for one package and 288 for two.
+                return round(perUnit * contents.units() * packaging.valueMultiplier()
+                        * globalMultiplier * count);
             });
         }
 
@@ -53,13 +73,14 @@
         return priceLookup.apply(stack.method_7909()).map(entry -> {
             double perUnit = entry.basePrice()
                     * (entry.usesQuality() ? qualityOf(stack).priceMultiplier() : 1.0);
-            return round(perUnit * globalMultiplier);
+            return round(perUnit * globalMultiplier * count);
         });
     }
 
     /**
      * Saturates at Long.MAX_VALUE and clamps negatives, such as from a negative multiplier, to
-     * zero. NaN rounds to 0.
+     * zero. NaN rounds to 0. Applied once per value, after the quantity is multiplied in,
+     * so that fractions of a single item's price still count towards the total.
      */
     private static long round(double d) {
         if (d >= Long.MAX_VALUE) return Long.MAX_VALUE;
